Printing a memo is fragile whenever more than one thing happens at once. If the WebView reports the page as finished more than once, one request opens several print jobs on the same WebView. The second of those jobs then crashes when it finishes, because the WebView has already been destroyed. A job that finishes also wipes the temporary print folder while another print may still be loading from it. Any subfolder stops the cleanup entirely. Each print request should yield exactly one job, and the folder should be cleared completely once no print is still open.

Today the class keeps a single WebView in mWebView. doWebViewPrint assigns a fresh WebView to that field, installs a WebViewClient and loads the rewritten markup. Every time onPageFinished fires, it calls createWebPrintJob(). That method builds an adapter whose wrapped instance comes from mWebView.createPrintDocumentAdapter(mTitle). In onFinish the adapter destroys mWebView, sets it to null, and then deletes the direct children of the .tempMemoPrint folder, followed by the folder itself.

The first weakness is in onPageFinished. Nothing stops it from starting a job a second time. A WebView can report a finished page more than once for a single load, and every report calls createWebPrintJob(). Suppose it fires twice. Today that gives two adapters wrapping the same WebView and two print dialogs. The first onFinish destroys the WebView and sets mWebView to null. The second onFinish then reaches mWebView.destroy() with a null field and throws a NullPointerException. The second job may also still be laying out from a WebView that has already been destroyed.

The second weakness is the shared field. The adapter reads mWebView lazily through the instance, not through a value captured for its own request. If print is called again on the same instance while a job is open, doWebViewPrint overwrites mWebView. The earlier job's onFinish would then destroy the newer request's WebView. The caller I know of builds a new GooglePrintHtml for every print, so this rarely happens. Still, nothing in the class ties a job to the WebView it was built from.

The third weakness is the temporary folder. It is a single fixed path under external storage, but every job deletes it on finish no matter what else is running. The HTML probably references images that were written into that folder before printing. Picture two prints from two instances, where the second job finishes while the first page is still loading. That folder is then removed underneath the first request. The deletion itself is also shallow. It calls file.list(), which returns null when the folder cannot be read, and that would be a NullPointerException in the loop. It also removes only the direct children. If the folder holds a subfolder, for example "img" with a picture inside, delete on "img" fails because it is not empty. The final file.delete() on the folder then fails too, and the folder stays on storage for good.

I want each print request to be a self-contained session. doWebViewPrint will create a local final webView and capture it in the WebViewClient. createWebPrintJob will take that WebView as a parameter, so the adapter wraps and destroys exactly the WebView its request loaded. I keep mWebView as a reference to the newest WebView, because it is the only strong reference the instance holds. Dropping it would change how long the WebView is referenced compared with today. In onFinish I clear the field only when it still points at this job's WebView, so an older job never clears a newer request's reference.

To get one job per request, the anonymous WebViewClient gets a private mJobStarted flag. The first onPageFinished sets it and starts the job. Later calls log and return. A flag on the client is simpler than checking mWebView or any instance state, because it belongs to exactly one load. In the double-report example, the new code opens one dialog, destroys the WebView once, and never reaches a null field.

For the folder I considered moving the deletion to the end of print or to doWebViewPrint. That would be wrong, because the images must survive until the WebView has loaded and the job has written its pages. Deleting on finish is right; what is missing is knowing whether another job still needs the folder. Because the caller creates a new instance each time, an instance counter would see nothing. The count has to be static. sOpenJobCount goes up in doWebViewPrint as soon as a request creates its WebView, so a request that is still loading already counts as open. It goes down in a new releasePrintSession, which onFinish calls. Only when the count reaches zero is the folder deleted.

The static counter is not synchronized, and it does not need to be. WebView must be created on the main thread, WebViewClient callbacks arrive there, and the print framework calls onStart and onFinish on the main thread as well. doWebViewPrint already builds a WebView, so print must already run on the main thread. The caller probably invokes it from the task's main-thread completion step, but that still has to be checked. releasePrintSession also refuses to drop below zero. A stray extra onFinish therefore cannot make the count negative and let a later job skip its increment.

Deletion moves into a recursive helper. It uses listFiles, skips the children when that returns null, descends into subfolders, and deletes each file after its contents are gone. A failed delete is logged through Logger.i rather than ignored silently, in the style the class already uses. At the top level I keep the old exists() and isDirectory() check. A plain file named .tempMemoPrint was never touched before and still is not. The folder path moves into a TEMP_PRINT_FOLDER constant with the same "/.tempMemoPrint" value, so the stored location the rest of the app probably writes to stays unchanged.

Take the nested example under the new lines: a folder holding a.png and img/b.png, with no other print open. The count goes from 1 to 0. The helper deletes a.png, then b.png, then img, then the folder, and nothing remains. With two prints, where instance A is still loading while B's job finishes, the count goes from 2 to 1. The log says the folder is kept, and A's images stay in place until A's own onFinish brings the count to zero.

One edge case remains. A request whose page never finishes loading never starts a job, so it never reaches onFinish, and its count stays open. The folder then stays until the process ends, the static value resets, and a later job finishes. That is a leftover folder, which is milder than today's failure of deleting images another print still needs. I accept it rather than guess at a timeout. A job whose dialog the user cancels still receives onFinish, so cancellation releases normally.

Nothing a caller sees changes. print(Context, String) keeps its signature, the job name is still the app name, and the markup rewriting and image size rules are untouched. The header comment has to change. It currently says that mWebView is shared by all steps and that every finish deletes the folder, and both stop being true. The comment above the wrapped adapter about mWebView needing to be non-null also becomes false and has to go.

A test should drive the WebViewClient's onPageFinished twice on one request and assert that only one print job reaches the PrintManager and that finishing it does not throw. A second case should open two requests, finish one, and assert that the temporary folder and its files still exist. Finishing the other should then remove the folder, including a nested subfolder with a file in it. A third case should make the folder unreadable, so listFiles returns null, and check that finishing a job does not crash.

@@ -1,10 +1,11 @@
 /*
  * Prints memo HTML through the Android print framework using an offscreen WebView. print stores
- * the context and app-name title, and doWebViewPrint rewrites the markup and loads it. Only when
- * the WebView reports the page finished does createWebPrintJob start the job. Its adapter passes
- * each callback to the WebView's own print adapter, and on finish it destroys the WebView and
- * deletes a temporary folder. mPrintContext, mTitle and mWebView are shared by these steps, so
- * print must run first.
+ * the context and app-name title, and doWebViewPrint rewrites the markup and loads it into a
+ * WebView of its own. Only the first time that WebView reports the page finished does
+ * createWebPrintJob start the job. Its adapter passes each callback to the WebView's own print
+ * adapter, and on finish it destroys that WebView; the temporary folder is deleted, with
+ * everything inside it, once no print job from any instance is still open. mPrintContext and
+ * mTitle are shared by these steps, so print must run first.
  */
 package com.samsung.android.app.memo.control.core.print;
 
@@ -30,8 +31,14 @@
 public class GooglePrintHtml {
 
     private static final String TAG = "GooglePrintHtml";
+    private static final String TEMP_PRINT_FOLDER = "/.tempMemoPrint";
+    // Print requests still open across all instances; the shared temporary folder is cleared only
+    // when this drops back to zero. Touched only on the main thread, where WebView and print
+    // callbacks run.
+    private static int sOpenJobCount = 0;
     private Context mPrintContext = null;
     private String mTitle = null;
+    // The WebView of the newest request; each job keeps and destroys its own.
     private WebView mWebView = null;
 
     public void print(Context context, String source) {
@@ -41,8 +48,17 @@
     }
 
     private void doWebViewPrint(String source) {
-        mWebView = new WebView(mPrintContext);
-        mWebView.setWebViewClient(new WebViewClient() {
+        // Each request owns its WebView, so a later request never replaces or destroys the one an
+        // earlier job is still printing from.
+        final WebView webView = new WebView(mPrintContext);
+        mWebView = webView;
+        // Counted as open from here, so a request that is still loading keeps the temporary folder
+        // alive for the images it may reference.
+        sOpenJobCount++;
+        webView.setWebViewClient(new WebViewClient() {
+
+            // onPageFinished can be reported more than once for one load.
+            private boolean mJobStarted = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,9 +70,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.i(TAG, "page finished loading " + url);
+                if (mJobStarted) {
+                    // A repeated report must not open a second print job on the same WebView.
+                    Logger.i(TAG, "print job already started, ignoring " + url);
+                    return;
+                }
+                mJobStarted = true;
                 // Starting the job here, rather than in print, means the wrapped adapter lays out
                 // fully loaded content.
-                createWebPrintJob();
+                createWebPrintJob(webView);
             }
         });
 
@@ -75,17 +97,16 @@
             head = "<head><style>img {max-width: 65%  ;max-height: 65%;;height: auto;width: auto;}</style></head>";
         }
         // Loading is asynchronous; the print job begins from onPageFinished above.
-        mWebView.loadDataWithBaseURL(null, head + source, "text/HTML", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, head + source, "text/HTML", "UTF-8", null);
 
     }
 
-    private void createWebPrintJob() {
+    private void createWebPrintJob(final WebView webView) {
         PrintManager printManager = (PrintManager) mPrintContext.getSystemService(Context.PRINT_SERVICE);
 
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
-            // Created when the adapter is built, so mWebView must still be non-null at that
-            // moment.
-            private final PrintDocumentAdapter mWrappedInstance = mWebView.createPrintDocumentAdapter(mTitle);
+            // Wraps the WebView this request loaded, never whichever WebView mWebView holds now.
+            private final PrintDocumentAdapter mWrappedInstance = webView.createPrintDocumentAdapter(mTitle);
             private PrintDocumentInfo mPrintDocumentInfo = new PrintDocumentInfo.Builder(mTitle).build();
 
             @Override
@@ -108,20 +129,13 @@
             @Override
             public void onFinish() {
                 mWrappedInstance.onFinish();
-                // Clearing mWebView lets a later print call build a fresh WebView.
-                mWebView.destroy();
-                mWebView = null;
+                webView.destroy();
+                // Drop the reference only if no newer request has taken mWebView over meanwhile.
+                if (mWebView == webView) {
+                    mWebView = null;
+                }
                 mPrintDocumentInfo = null;
-                // Deletes the files directly inside .tempMemoPrint, then the folder itself, which
-                // File.delete removes only once it is empty.
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tempMemoPrint");
-                if (file.exists() && file.isDirectory()) {
-                    String[] children = file.list();
-                    for (int i = 0; i < children.length; i++) {
-                        new File(file, children[i]).delete();
-                    }
-                    file.delete();
-                }
+                releasePrintSession();
             }
         };
 
@@ -130,4 +144,36 @@
 
     }
 
+    // Called once per finished job. The temporary folder is shared by every instance, so it is
+    // cleared only after the last open request, whichever instance started it, has finished.
+    private static void releasePrintSession() {
+        if (sOpenJobCount > 0) {
+            sOpenJobCount--;
+        }
+        if (sOpenJobCount > 0) {
+            Logger.i(TAG, "keeping temporary print folder, open jobs " + sOpenJobCount);
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + TEMP_PRINT_FOLDER);
+        if (folder.exists() && folder.isDirectory()) {
+            deleteRecursively(folder);
+        }
+    }
+
+    // Deletes a file, or a folder with everything below it; File.delete removes a folder only once
+    // it is empty, and listFiles returns null when the folder cannot be read.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.i(TAG, "could not delete " + file.getPath());
+        }
+    }
+
 }
